The driver accepts connection URLs whose host or port cannot work. An empty host or data source name (jdbc:ibm-u2://:41178/acct, jdbc:ibm-u2:/acct) passes. A port with a sign, a negative port or one above 65535 also passes; a negative port is silently dropped. Such URLs should be rejected at parse time with the driver's existing hostname and port errors.

checkURL splits the part before the options on ':'. The token after "ibm-u2" gives a host when it starts with "//" and a data source name otherwise. When the host token has no '/', the next token is read as port plus account. The port text is passed straight to Integer.parseInt. Only a NumberFormatException becomes SS_BAD_PORTNUM. Integer.parseInt accepts a leading '+' or '-', and nothing checks the range. Later the port is stored only when liPortNumber >= 0.

So jdbc:ibm-u2://host:-5/acct parses without complaint. The port is never put into the properties, and the connection probably falls back to a default port the user never asked for. jdbc:ibm-u2://host:70000/acct yields port "70000", which can only fail later when the socket is opened. The host side has the same gap. For jdbc:ibm-u2://:41178/acct the tokenizer yields "//", so lsServerName becomes "". For jdbc:ibm-u2:///acct the '/' is at index 0, so the else branch sets lsServerName to "". For jdbc:ibm-u2:/acct it sets lsDatabase to "". All three give a properties object with an empty host or odbcdsn.

I want to reject these where they are parsed, using the error tokens the method already has. A malformed port gets SS_BAD_PORTNUM. An empty host or data source name gets SS_MISSING_HOSTNAME, the same error raised when nothing follows "ibm-u2". I could catch a negative port by changing the final liPortNumber >= 0 test. That would still let "+41178" and 70000 through, and it would move the failure away from the parsing code. Instead I check the port text for plain ASCII digits before parsing, then require the value to be within 1 to 65535. The liPortNumber >= 0 test stays, because -1 still means "no port given". The empty-name check goes after both branches have settled lsServerName or lsDatabase, just before the properties are built. This way it covers the "//" with port form, the "///" form and the data source form together. Exactly one of the two names is non-null at that point, so the check needs no extra null handling.

Edge cases: an empty port such as jdbc:ibm-u2://host:/acct passes the digit loop, then parseInt("") throws, so it still gets SS_BAD_PORTNUM as today. A digit string too long for an int still fails in parseInt. Port 0 is now rejected because nothing can connect to it. An empty account stays allowed, as the existing comment says. acceptsURL calls checkURL too, so it now throws for these URLs instead of returning true. That matches how it already treats a missing port or account. URLs belonging to other drivers still return null before any of this runs.

Tests should cover several URLs. jdbc:ibm-u2://host:41178/acct should still give host "host" and port "41178". Ports "-5", "+41178", "0" and "70000" should each raise SS_BAD_PORTNUM. jdbc:ibm-u2://:41178/acct, jdbc:ibm-u2:///acct and jdbc:ibm-u2:/acct should each raise SS_MISSING_HOSTNAME.

@@ -171,13 +171,24 @@
             if (liFileNameIndex < 0)
                 throw mMsgFactory.createException(UniJDBCErrorTokens.SS_MISSING_ACCT);
 
-            /* Convert the Port Number to a integer. */
+            /* Convert the Port Number to a integer. Only plain decimal digits
+               are accepted, and the value must be a usable TCP port.
+               Integer.parseInt alone lets a sign through, so a negative port
+               would be dropped silently below and a port past 65535 would
+               only fail when the connection is opened. */
             String lsIntPortNumber = lsPortNumber.substring(0, liFileNameIndex);
+            for (int i = 0; i < lsIntPortNumber.length(); i++) {
+                char c = lsIntPortNumber.charAt(i);
+                if (c < '0' || c > '9')
+                    throw mMsgFactory.createException(UniJDBCErrorTokens.SS_BAD_PORTNUM);
+            }
             try {
                 liPortNumber = Integer.parseInt(lsIntPortNumber);
             } catch (NumberFormatException e) {
                 throw mMsgFactory.createException(UniJDBCErrorTokens.SS_BAD_PORTNUM);
             }
+            if (liPortNumber < 1 || liPortNumber > 65535)
+                throw mMsgFactory.createException(UniJDBCErrorTokens.SS_BAD_PORTNUM);
 
             /* Take the account substring. */
             lsFileName = lsPortNumber.substring(++liFileNameIndex);
@@ -199,6 +210,13 @@
         while (lDBORefs.hasMoreTokens())
             lsFileName += ":" + lDBORefs.nextToken();
 
+        /* An empty host name (jdbc:ibm-u2://:41178/account or
+            jdbc:ibm-u2:///account) or an empty data source name
+            (jdbc:ibm-u2:/account) leaves nothing to connect to. */
+        if (lsServerName != null ? lsServerName.length() == 0
+                                 : lsDatabase.length() == 0)
+            throw mMsgFactory.createException(UniJDBCErrorTokens.SS_MISSING_HOSTNAME);
+
         /* the fileName is then inserted in the JDBCProperties
             object for future reference. */
         Properties lJDBCProperties = new Properties();
